Choosing a place for a crime alert freezes the screen. Every time the map stops moving, and every time a location fix arrives, the address lookup runs on the main thread, so a slow connection blocks panning and typing. The street and suburb can also be wrong: when the new address lacks one of them, or a place has just been picked from search, the earlier place's value stays. The screen should stay responsive during lookups, the latest chosen place should always win, and missing parts should be empty. Tapping save during a lookup should ask the user to wait.

The camera-idle listener takes the camera target and calls `getFromLocation` directly inside `onCameraIdle`. The map delivers that callback on the main thread, and `getFromLocation` is a blocking call that usually goes over the network. Until it returns, the screen cannot draw, pan or accept typing. On a good connection this is a small hitch after each drag, but on a bad one it is a visible freeze, and Android may even offer to close the app.

The location path has the same flaw. `onLocationUpdate` stores the coordinates of the fix and calls `getCountry`, which runs its own blocking lookup for `latitude1` and `longitude1`. `showDefaultLocation(loc)` then moves the camera, and when the camera stops, the idle listener looks up almost the same point again. One tap on the current-location button can therefore block the main thread twice.

The second problem is stale data. Both lookups assign `suburb` only when `subAdminArea` is not null, and `street` only when `subLocality` is not null. The address text and the coordinates are replaced every time, so the four values can describe two different places. The autocomplete branch has a similar gap: it sets the address text, `latitude1` and `longitude1`, but leaves `street` and `suburb` as they were until a later lookup happens to replace them.

A concrete case shows it. Suppose the camera stops at a first point whose address has `subLocality` "Riverside" and `subAdminArea` "North County", and then at a second point whose address has "South County" but no `subLocality`. Under the present lines, `suburb` becomes "South County" while `street` is still "Riverside", next to the coordinates of the second point. Under the new lines `street` becomes an empty string, `suburb` becomes "South County", and the address text and coordinates are those of the second point.

The three branches in the idle listener look as if they treat addresses differently, but they store the same values and differ only in when the address text is set. `getCountry` repeats the same assignments once more. Moving each copy to a background thread would mean writing the ordering rules twice, so I want a single function, `resolveAddress`, that takes a `LatLng` and serves both the idle listener and the location fix.

For the background work I use a single-thread executor from the standard library. It fits the plain style of this class and needs no new dependency. An `AsyncTask` would also work, but it is deprecated and would still need the ordering check. One worker thread is enough, because only the answer for the newest place matters. The worker touches only the geocoder, and all fields and views that describe the place are written inside `runOnUiThread`.

Going asynchronous creates an ordering problem that the blocking code does not have. A reply for an old point can arrive after the user has already chosen another one. I therefore number the lookups with `geocodeRequest`, and a reply is applied only if its number is still the current one. For example, if the camera stops at one point as request 7 and then at another as request 8, a late reply to request 7 is ignored and request 8 fills the form. The worker also compares the number before it starts, so a request that was overtaken while waiting in the queue costs no network call. That is why the counter is volatile: it is written on the main thread and read on the worker.

The autocomplete result has to take part in this as well. If the user pans the map and then picks a place from search, a lookup for the panned point may still be running. Without care its reply would overwrite the picked address. The `RESULT_OK` branch therefore increases the counter, clears the pending flag and empties `street` and `suburb`. The camera then moves to the picked place, and the lookup that follows when it stops fills those two in again if the geocoder knows them.

Saving needs attention too, because the main thread is now free during a lookup. The user could drag the map and tap save before the address of the new point is in the form, and the alert would be stored for the previous place. The blocking version cannot get into that state. I track the running lookup in `geocodePending`, and the save button shows a short message while it is true. I considered saving automatically once the reply arrives, but submitting an address that the user has not yet read seems worse than asking for a second tap.

The flag must not get stuck, or saving would be impossible. An `IOException` is caught on the worker and printed as today, and it then counts as no result. Both an empty result and a failure still reach the `runOnUiThread` block, which clears the flag and leaves the form as it was. If a newer request has taken over, the old reply leaves the flag alone, because the newer request clears it when it ends.

The camera move inside `getCountry` goes away. Today it centres on the geocoded coordinates and is immediately followed by `showDefaultLocation(loc)`, which moves to the raw fix, so the first move has no lasting effect. Kept in an asynchronous reply, it would run after the second move and make the map jump a moment later. The final position therefore stays the raw fix. The reply also no longer runs under the `try` in `onLocationUpdate`. The only thing there that could realistically throw is an `Address` without coordinates, and the idle listener already reads `latitude` without protection today.

The activity can be closed while a lookup is running. In `onDestroy` I increase the counter, so a late reply no longer touches the views, and I shut the executor down so its thread ends. I use `shutdown` rather than `shutdownNow`, because interrupting a geocoder call could raise something other than an `IOException`. If a location update still arrives after that, the executor rejects the task, and the existing `catch (e: Exception)` in `onLocationUpdate` absorbs it.

For the rest of the program little changes. Two other activities start this one through an `Intent`, and nothing about how they launch it is affected. What can differ is the data sent on save: `street` or `suburb` may now be empty where an old value went out before. Both fields probably start as empty strings, so the server should already accept that, but this is worth checking against the API.

A test should replace the geocoder with a fake whose replies can be delayed. It should pin down four things: a reply for an older point does not overwrite a newer one, an address without `subLocality` leaves `street` empty, a failed lookup makes saving possible again, and picking a place from search wins over a lookup already in progress. A manual check on a throttled connection should confirm that the map can still be panned while an address is loading.

@@ -59,6 +59,7 @@
 import java.io.IOException
 import java.text.NumberFormat
 import java.util.Locale
+import java.util.concurrent.Executors
 
 import kotlinx.android.synthetic.main.activity_edit_alert_lcation.*
 
@@ -125,6 +126,16 @@
      * records a value.
      */
     private var currentZoom = -1   //flage for save current zoom
+    /** Runs the blocking geocoder calls one after another, away from the main thread. */
+    private val geocodeExecutor = Executors.newSingleThreadExecutor()
+    /**
+     * Number of the newest place choice, written on the main thread only. A geocoder reply with an
+     * older number is dropped.
+     */
+    @Volatile
+    private var geocodeRequest = 0
+    /** True while the address of the newest place is still being looked up. */
+    private var geocodePending = false
 
 
 
@@ -258,7 +269,11 @@
                     // flagsave blocks a second submit while a request is in flight. It is cleared
                     // before the call, and set again on a duplicate name, a non-success reply or an
                     // API error.
-                    if (flagsave){
+                    // During an address lookup the form still holds the previous place, so the
+                    // user is asked to wait.
+                    if (flagsave && geocodePending){
+                        Toast.makeText(this, "Please wait, the address is still loading", Toast.LENGTH_SHORT).show()
+                    } else if (flagsave){
                         aleartApiCall()
                     }
 
@@ -419,6 +434,12 @@
                     this@AddAlertLocationActivity.latlang = selectedPlace.latLng
                     latitude1 = latlang!!.latitude
                     longitude1 = latlang!!.longitude
+                    // A lookup that is still running belongs to an earlier place, and so do the
+                    // current street and suburb.
+                    geocodeRequest++
+                    geocodePending = false
+                    street = ""
+                    suburb = ""
                     val latLong: LatLng? = selectedPlace.latLng
                     if (latLong != null) {
                         showDefaultLocation(latLong)
@@ -517,73 +538,7 @@
                 // The camera target is the point at the centre of the map, which is what gets
                 // reverse geocoded.
                 val latLng = mMap.getCameraPosition().target
-                val geocoder = Geocoder(this@AddAlertLocationActivity)
-
-                try {
-                    // Geocoding runs synchronously on the main thread and asks for at most one
-                    // result. IOException, for example with no network, is caught and only
-                    // printed.
-                    val addressList = geocoder.getFromLocation(latLng.latitude, latLng.longitude, 1)
-                    if (addressList != null && addressList.size > 0) {
-
-                        val fullAddress = addressList[0].getAddressLine(0)
-                        // This local variable hides the country field, so this listener never
-                        // updates the field.
-                        val country:String
-                        if (addressList!!.get(0).countryName != null){
-                            country = addressList!!.get(0).countryName
-                            // All three branches store the same values. They differ only in the
-                            // order in which the address text is set.
-                            if (fullAddress.length!=0 && country.length!=0){
-                                address!!.setText(fullAddress)
-                                if (addressList!!.get(0).subAdminArea != null){
-                                    // suburb and street are only overwritten when the new address
-                                    // has them. Otherwise they keep the previous place's values.
-                                    suburb =  addressList!!.get(0).subAdminArea.toString()
-                                }
-
-                                if (addressList!!.get(0).subLocality != null){
-                                    street = addressList!!.get(0).subLocality.toString()
-                                }
-
-                                // The saved coordinates come from the geocoded address, not the
-                                // camera target, so they may differ slightly from the map centre.
-                                latitude1 = addressList!!.get(0).latitude
-                                longitude1 = addressList!!.get(0).longitude
-
-                            }else {
-                            if (addressList!!.get(0).subAdminArea != null){
-                                suburb =  addressList!!.get(0).subAdminArea.toString()
-                            }
-
-                            if (addressList!!.get(0).subLocality != null){
-                                street = addressList!!.get(0).subLocality.toString()
-                            }
-
-                            latitude1 = addressList!!.get(0).latitude
-                            longitude1 = addressList!!.get(0).longitude
-                            address!!.setText(fullAddress)
-
-                        }
-                        }
-                        else{
-                            if (addressList!!.get(0).subAdminArea != null){
-                            suburb =  addressList!!.get(0).subAdminArea.toString()
-                        }
-
-                            if (addressList!!.get(0).subLocality != null){
-                                street = addressList!!.get(0).subLocality.toString()
-                            }
-
-                            latitude1 = addressList!!.get(0).latitude
-                            longitude1 = addressList!!.get(0).longitude
-                            address!!.setText(fullAddress)
-                        }
-
-                    }
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
+                resolveAddress(latLng)
 
             }
         }
@@ -624,9 +579,9 @@
 
                         latitude1 = address.latitude
                         longitude1 = address.longitude
-                        // getCountry geocodes the fix and moves the camera. The next line then
-                        // moves it to the raw fix again.
-                        getCountry()
+                        // The lookup only fills in the address. The next line moves the camera,
+                        // which starts another lookup once the camera stops.
+                        resolveAddress(loc)
                         showDefaultLocation(loc)
                     } catch (e: Exception) {
                         // Failures while handling a location update are ignored
@@ -640,40 +595,41 @@
     }
 
     /**
-     * Reverse geocodes latitude1 and longitude1 to fill country, suburb, street and the address
-     * text, then moves the camera there. Both coordinates must be non-null before it is called.
-     */
-    private fun getCountry(){
+     * Reverse geocodes latLng in the background, then fills country, suburb, street, the address
+     * text and the saved coordinates on the main thread. The reply is dropped when a newer place
+     * has been chosen in the meantime. It must be called on the main thread.
+     */
+    private fun resolveAddress(latLng: LatLng){
+        geocodeRequest++
+        val request = geocodeRequest
+        geocodePending = true
         val geocoder = Geocoder(this@AddAlertLocationActivity)
-
-        try {
-            val addressList = geocoder.getFromLocation(latitude1!!, longitude1!!, 1)
-            if (addressList != null && addressList.size > 0) {
-
-                val fullAddress = addressList[0].getAddressLine(0)
-                if (addressList!!.get(0).countryName != null){
-                    country = addressList!!.get(0).countryName
-                }
-
-                if (addressList!!.get(0).subAdminArea != null){
-                    suburb =  addressList!!.get(0).subAdminArea.toString()
-                }
-
-                if (addressList!!.get(0).subLocality != null){
-                    street = addressList!!.get(0).subLocality.toString()
-                }
-
-                latitude1 = addressList!!.get(0).latitude
-                longitude1 = addressList!!.get(0).longitude
-                // latlang is rebuilt from the geocoded coordinates so the camera centres on the
-                // resolved address.
-                latlang = LatLng(latitude1!!,longitude1!!)
-                address.setText(fullAddress)
-
-                showDefaultLocation(latlang!!)
-            }
-        } catch (e: java.io.IOException) {
-            e.printStackTrace()
+        geocodeExecutor.execute {
+            // A lookup that was overtaken while it waited in the queue is skipped.
+            if (request != geocodeRequest) return@execute
+            val found: Address? = try {
+                geocoder.getFromLocation(latLng.latitude, latLng.longitude, 1)?.firstOrNull()
+            } catch (e: IOException) {
+                e.printStackTrace()
+                null
+            }
+            runOnUiThread {
+                if (request == geocodeRequest) {
+                    geocodePending = false
+                    if (found != null) {
+                        // Parts that the new address lacks are emptied, so that nothing of the
+                        // previous place remains.
+                        country = found.countryName ?: ""
+                        suburb = found.subAdminArea ?: ""
+                        street = found.subLocality ?: ""
+                        // The saved coordinates come from the geocoded address, so they may differ
+                        // slightly from latLng.
+                        latitude1 = found.latitude
+                        longitude1 = found.longitude
+                        address.setText(found.getAddressLine(0))
+                    }
+                }
+            }
         }
     }
 
@@ -716,4 +672,11 @@
         Utility.flaglist=true
     }
 
+    override fun onDestroy() {
+        super.onDestroy()
+        // The new number makes a late geocoder reply outdated, so it no longer touches the views.
+        geocodeRequest++
+        geocodeExecutor.shutdown()
+    }
+
 }
